The letter-spelling test only rejects words that are too short. Any word of four or more characters can become a question, however long it is. Very long words or phrases are tedious and error-prone to type letter by letter. They are also probably awkward to lay out in the letter input.

The test should only pick words whose length falls within a sensible range, with an upper limit as well as the existing lower one. Both limits should be stated in one obvious spot in the panel so they are easy to adjust. Short words must keep being skipped exactly as today.

Today `createQuestion` makes up to five attempts at drawing a training item through `fetchWord`. It decides which side of the pair is in the native language, and it uses that side as the word to spell if `getWord1().length()>3` or `getWord2().length()>3`, as the case may be. That is the only filter on the word. A three-letter word is skipped, and anything from four characters upward is accepted without limit. A fourteen-letter word or a short multi-word phrase stored as one entry goes straight into a `WordQuestion` and onto the letter view. For a spelling exercise that is a real gap: the longer the word, the more taps are needed and the more likely a slip.

The cause is simply that the bound is one-sided and hard-coded twice, once in each branch. The literal `3` is duplicated, and there is nowhere to put a second condition without duplicating that too. So I want the length rule expressed once. I'll introduce two named constants for the minimum and maximum length and a small private predicate that both branches call.

I keep the minimum at four characters, so that `>=MIN_WORD_LENGTH` with the value 4 is exactly equivalent to the current `>3`. Nothing that is skipped today becomes accepted. For the maximum I choose twelve characters, which admits ordinary vocabulary and rejects the very long items. Both are `private static final`, so nothing outside the panel depends on them and the constructor signature used by the activity (`new WordQuizPanel(this)`) is untouched.

I considered measuring the lowercased word instead of the raw one, since the lowercased form is what the learner actually spells. But lowercasing with a language `Locale` can change the character count in a few languages. That would quietly alter which short words pass the minimum, which I don't want to change here. So the predicate receives the same raw `getWord1()`/`getWord2()` value the current check uses, and lowercasing still happens only when the `WordQuestion` is built. I also considered exposing the limits as a constructor parameter. With a single caller and no setting to feed it, that adds surface without need, and constants are easy to adjust later.

Two examples show the change. For an item whose native side is "cat", the current code rejects it because 3 is not greater than 3, and so does the new code because 3 is below 4. For "house" both accept it, with length 5, and produce the lowercased "house" with the other side as the prompt. For "responsibility", with length 14, the current code builds a question. The new code rejects it because 14 exceeds 12, and `createQuestion` moves on to its next attempt.

The edge case worth thinking about is a list made up mostly of long entries. Rejections now happen on both sides, so `createQuestion` is more likely to use up all five attempts and return null. `loadNextQuestion` already handles that: it adds nothing and leaves the view on its current item. So there is no new failure path, only a higher chance of that existing one for unusual lists. A null word still fails the same way as before, since the predicate calls `length()` just as the inline check did.

Besides the constants, the predicate and the two call sites, comments need updating. The javadoc on `createQuestion` currently says words of three characters or fewer are rejected, and it would be incomplete once an upper bound exists. The file header describes picking "a suitable one", which I'll make concrete by naming the length range. The predicate gets a brief javadoc of its own stating the inclusive bounds.

A test should pin down the boundaries on both ends. A three-character word is rejected and a four-character word accepted, which shows the old behaviour is preserved. A twelve-character word is accepted and a thirteen-character one rejected. A test should also check that both branches apply the rule: one case where the native language is `getLangCode1()`, and one where the native word comes from `getWord2()`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the questions for a letter-spelling test. The constructor builds a LetterQuizView,
  * routes its events to the base panel's handlers and starts the test. Each call to
- * loadNextQuestion has createQuestion draw training items through fetchWord, turn a suitable one
- * into a WordQuestion, record it in questionItems and hand it to the view. The recorded questions
+ * loadNextQuestion has createQuestion draw training items through fetchWord, turn one whose word
+ * to spell has a length between MIN_WORD_LENGTH and MAX_WORD_LENGTH into a WordQuestion, record
+ * it in questionItems and hand it to the view. The recorded questions
  * let fetchWord avoid repeating a word within the same test.
  */
 package app.quiz2;
@@ -24,6 +25,11 @@
 
 public class WordQuizPanel extends BaseTestPanel {
 
+
+    /** Shortest word, in characters, that is offered for spelling. */
+    private static final int MIN_WORD_LENGTH = 4;
+    /** Longest word, in characters, that is offered for spelling. */
+    private static final int MAX_WORD_LENGTH = 12;
 
     private final String languageCode;
 
@@ -64,22 +70,23 @@
 
     /**
      * Makes up to five attempts. Whichever side of the pair is in the native language becomes the
-     * word to spell, and the other side becomes the prompt. Words of three characters or fewer are
-     * rejected, so "cat" is skipped and "house" is used. Returns null if every attempt fails.
+     * word to spell, and the other side becomes the prompt. Words shorter than MIN_WORD_LENGTH or
+     * longer than MAX_WORD_LENGTH characters are rejected, so "cat" and "responsibility" are
+     * skipped and "house" is used. Returns null if every attempt fails.
      */
     private WordQuestion createQuestion(){
         for (int i=0;i<5;i++) {
             TrainingItem item = fetchWord();
             if(item==null) continue;
             if(languageCode.equals(item.getLangCode1())){
-                if(item.getWord1().length()>3) {
+                if(isSpellable(item.getWord1())) {
                     // The word is lowercased with the language's own Locale, so that case rules
                     // specific to the language apply.
                     return new WordQuestion(item.getWord1().toLowerCase(new Locale(languageCode)), item.getWord2(), item.getItemId());
                 }
             }
             else{
-                if(item.getWord2().length()>3) {
+                if(isSpellable(item.getWord2())) {
                     return new WordQuestion(item.getWord2().toLowerCase(new Locale(languageCode)), item.getWord1(), item.getItemId());
                 }
             }
@@ -122,4 +129,12 @@
             questionView.setQuestionItem(item);
         }
     }
+
+    /**
+     * Tells whether a word suits the letter input: it must have at least MIN_WORD_LENGTH and at
+     * most MAX_WORD_LENGTH characters. The length is taken before lowercasing.
+     */
+    private boolean isSpellable(String word){
+        return word.length()>=MIN_WORD_LENGTH && word.length()<=MAX_WORD_LENGTH;
+    }
 }
